Adding to the basket and checking the product only cope with failures the repositories report as ordinary values. If either stream itself breaks, nobody handles it: the loading indicator can stay on, no error is shown, and an earlier "valid" answer still stands. A broken basket request should end loading and report its error like any other failure, and a broken product check should count as not valid.

Both addToBasket and validProduct subscribe with a single lambda, so they only handle values. In addToBasket a failure wrapped as State.Error is treated properly: the indicator goes off and showError gets the error. An Rx stream can also fail through its error signal, though, and neither subscription has a handler for that. Rx then treats it as an unhandled error, which on Android probably means a crash unless the app installs a global hook. Either way, the caller's callbacks hear nothing. The existing comment promises that the indicator never stays visible after the request ends, and that does not hold for this ending.

Take a basket request that emits State.Loading and then fails with IOException("timeout"). Today the caller gets showLoading(true) and nothing more. With the new code it gets showLoading(true), showLoading(false) and then showError with that same exception. For the product check, suppose the stream emits true and then fails. Today the callback sees only true, so whatever the screen enabled on that answer stays enabled. With the new code it sees true and then false.

For the basket I give subscribe an error lambda and put the two steps, indicator off and error passed on, into a small local function that the State.Error branch uses too. That keeps the order identical for both kinds of failure. Turning the signal into a State.Error upstream would also work, but it means constructing that type here, and this code only ever reads it. One side effect is worth knowing: Rx routes an exception thrown inside the value lambda to the error lambda, so if showBasket throws, that exception now reaches showError as well. I accept that, because the indicator is already off by then and the user at least gets a message.

For validProduct the callback takes only a Boolean, so there is no channel for the exception without changing the signature. False is the safe reading of a check that could not be completed. I use onErrorReturn ahead of subscribe rather than an error lambda, because it covers only failures of the check itself. An exception thrown by the callback is not disguised as an invalid product. The cost is that the cause is dropped, and that the stream ends after the false, so a screen has to call validProduct again to get further answers. The KDoc should say so, since its present wording covers only what the repository emits and that each call opens another subscription.

Both signatures stay as they are, so TicketDetailActivity, which calls addToBasket, needs no change. Tests should pin down the callback order for a basket stream that fails after Loading, and for one that fails before emitting anything, where showLoading(false) arrives without a preceding true and should be harmless. They should also check that State.Error still gives exactly one showError, that Idle still opens the basket, and that a failing validity stream delivers a final false while a healthy one passes its values through untouched.

@@ -47,26 +47,34 @@
         }
     }
 
+    /**
+     * A failed request reaches showError whether the repository reports it as State.Error or the
+     * stream itself breaks off with an error.
+     */
     fun addToBasket(showLoading: (Boolean) -> Unit,
                     showError: (Throwable) -> Unit,
                     showBasket: () -> Unit) {
+        fun fail(error: Throwable) {
+            showLoading(false)
+            showError(error)
+        }
+
         launch {
-            basketRepository.addToBasket(true).subscribe {
-                // Loading turns the indicator on. Idle and Error both turn it off before either
-                // opening the basket or passing on the error, so the indicator never stays visible
-                // after the request ends.
+            basketRepository.addToBasket(true).subscribe({
+                // Loading turns the indicator on. Idle, Error and a broken stream all turn it off
+                // before either opening the basket or passing on the error, so the indicator never
+                // stays visible after the request has succeeded or failed.
                 when(it) {
                     is State.Loading -> showLoading(true)
                     is State.Idle -> {
                         showLoading(false)
                         showBasket()
                     }
-                    is State.Error -> {
-                        showLoading(false)
-                        showError(it.error)
-                    }
+                    is State.Error -> fail(it.error)
                 }
-            }
+            }, {
+                fail(it)
+            })
         }
     }
 
@@ -102,11 +110,14 @@
 
     /**
      * Every Boolean the repository emits reaches the callback, and each call opens another
-     * subscription.
+     * subscription. If the check itself fails, the callback receives a final false, and further
+     * results need a new call.
      */
     fun validProduct(validation: (Boolean) -> Unit) {
         launch {
-            productOptionRepository.validProduct().subscribe {
+            // A product that could not be checked must not keep an earlier true. Only failures of
+            // the check are mapped here, not exceptions thrown by the callback.
+            productOptionRepository.validProduct().onErrorReturn { false }.subscribe {
                 validation(it)
             }
         }
